A tamed llama can carry a chest, but it does nothing of its own accord once tamed. Each update stops for it right after the inherited behaviour, so a player with several pack llamas needs one lead per animal. Tamed llamas that are off the lead should fall in behind a tamed llama that is on one and walk in single file, at most ten in a caravan counting the led one. The line should break up when the lead comes off or a llama falls too far behind. Wild llamas, taming and saved data must stay as they are.

The class describes itself as a pack animal, and `getStorageColumns` gives a chested llama as many columns as its strength. Its own update ignores that role. After the inherited call, `func_70636_d` leaves in one condition if the world is a client world, if `isTamed()` holds, if the rider is not a player, or if a one in fifty roll fails. The taming struggle is the only thing the method adds, and a tamed llama never reaches it.

A concrete case shows the gap. Take three tamed llamas on the server, A on a lead held by a player, B four blocks behind and C seven blocks behind. For B and C today the condition is true at `isTamed()`, and the method returns. Neither of them learns that A is being led, so moving the three together takes three leads.

I want a caravan that needs no new item and no command. The lead already says which llama the player is steering, so a tamed llama with a lead is the front, and any tamed llama without one may line up behind it. I keep the whole caravan to tamed animals. A wild llama that trails a player home would make taming pointless. The trader llama is a subclass that runs this same update first, and its own check treats being leashed as a normal state. If it is led while untamed, it must not draw a player's pack animals away with it.

Each llama holds two references, the llama ahead and the llama behind. The one ahead is the truth and the one behind is only a hint, believed when that llama still names this one as its head. That way a follower can drop out by clearing its own field, without repairing its neighbours. A shared list object for the caravan would also work, but every death, unload or lead change would then have to update it from several places.

A llama's place follows from walking the references forward until a llama on a lead turns up. The led llama has place 1, its follower 2, and a llama whose chain ends without a lead has 0. The walk gives up once it counts past `MAX_CARAVAN`, so it always ends, even if moving the lead from the front llama to the last one makes the references form a ring for a moment. It also means that an eleventh llama in a chain reads as 0 and lets go by itself.

With the new lines, suppose B updates first on a tick that is a multiple of twenty. It finds A with place 1 and nobody behind it, so it takes A as its head. When C updates, A is already followed and B has place 2 and is free, so C joins B and has place 3. If C updates first it joins A, and B then joins C even though B is nearer to A than C is. The order depends on which animal updates first, but the result is still one file, and sorting by distance would buy little.

The limit follows the same arithmetic. The llama with place 10 is refused as a head, so an eleventh llama beside a full caravan stays where it is. If the nearest led llama is full but another caravan stands within reach, the search picks the nearest free place in that one. There is no notion of an owner in these lines, so two players leading llamas close together may swap followers. I accept that, since it costs neither of them an animal.

References to entities go stale, and this is the part I want to be careful with. A llama that dies is caught by the alive check. A llama whose chunk is unloaded may not be marked dead, so I also ask the world for the entity with that id and require the same object back. Distance is the last test, and the squared distance must be below 256, that is sixteen blocks. At seventeen blocks the square is 289, so the follower is left behind and looks for a new place later.

Movement has three bands. Up to three blocks from its head a llama does as it likes, so the animals do not shove each other. Beyond that it receives a fresh path on every tenth tick. Beyond six blocks it also gets a horizontal push of 0.1 towards its head each tick. At eight blocks due east that is 0.1 on the x motion and nothing on z. Walking alone is probably slower than a player, and without the push the tail would keep dropping off.

I give the path to the creature itself through `func_70778_a` and do not add a task. The following state lives in the update anyway, next to the taming logic, and a task class would need access to both references. Whether the trader llama moves by the same route still has to be checked in the game once one has been tamed. A llama that is ready to breed is a different matter. It steps out of the line so that the caravan path does not fight its search for a partner, and those behind it close up at their next search.

The update has to be split with care. The client check comes first and still returns, then the tamed branch runs the caravan and returns, and what remains is the rider check and the roll. A tamed llama consumed no number from the roll before and does not now, and a wild one meets the same rider test and the same one in fifty. `setTamed` needs a small addition, because a llama made wild again no longer enters the caravan branch and would otherwise keep its place in the chain for good.

I do not save the caravan. The lead is state that the platform keeps, and after a reload the loose llamas find the led one again within twenty ticks if they are inside the search box. Saving would mean storing ids that have to be resolved after loading and extending the stored format for something that repairs itself. The price is that a llama which was more than eight blocks behind at the moment of saving has to be fetched.

A test should pin the places first: one led and two loose tamed llamas end with places 1, 2 and 3. Removing the lead should bring all three to 0 after their next updates. An untamed llama beside them should keep 0, and an untamed llama on a lead should gather nobody. With eleven tamed llamas close together exactly one should stay out. I would also check that the head can be killed without the follower keeping it, and that a ridden wild llama is still tamed or throws its rider as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Llama: a pack animal of strength 1 to 5 and one of four coat variants. A tamed llama with a chest carries
- * strength columns of three slots.
+ * strength columns of three slots. Tamed llamas that are off the lead walk in single file behind a tamed llama
+ * that is on one, as a caravan.
  */
 public class EntityLlama112 extends EntityAnimal {
     public static final int STRENGTH_WATCHER = 20;
@@ -23,7 +24,15 @@
     private static final int FLAG_CHEST = 0x08;
     /** A ridden untamed llama is tamed with a chance of temper in MAX_TEMPER. */
     private static final int MAX_TEMPER = 30;
+    /** Most llamas in one caravan, the one on the lead counted. */
+    private static final int MAX_CARAVAN = 10;
+    /** Blocks within which a loose llama finds a caravan to join. */
+    private static final double CARAVAN_JOIN = 8.0D;
+    /** Blocks a llama may trail its head before it walks up, and at which it is left behind. */
+    private static final float CARAVAN_GAP = 3.0F, CARAVAN_LOST = 16.0F;
     private int temper;
+    /** The llamas ahead and behind in a caravan; not saved, as the line forms again by itself. */
+    private EntityLlama112 caravanHead, caravanTail;
 
     public EntityLlama112(World world) {
         super(world);
@@ -57,12 +66,37 @@
         field_70180_af.func_75692_b(FLAGS_WATCHER, (byte) (on ? flags | flag : flags & ~flag));
     }
     public boolean isTamed() { return flag(FLAG_TAME); }
-    public void setTamed(boolean tamed) { setFlag(FLAG_TAME, tamed); }
+    public void setTamed(boolean tamed) {
+        setFlag(FLAG_TAME, tamed);
+        // A wild llama walks in no caravan.
+        if (!tamed) caravanHead = null;
+    }
     public boolean hasChest() { return flag(FLAG_CHEST); }
     public void setChest(boolean chest) { setFlag(FLAG_CHEST, chest); }
 
     /** Columns of three storage slots: the strength when it carries a chest, none otherwise. */
     public int getStorageColumns() { return hasChest() ? getStrength() : 0; }
+
+    /** Place in the caravan, known on the server only: 1 for the llama on the lead, 0 when it walks in none. */
+    public int getCaravanPlace() {
+        int place = 1;
+        EntityLlama112 llama = this;
+        while (!llama.func_110167_bD()) {
+            llama = llama.caravanHead;
+            // The count also ends the walk should the llamas ever follow each other in a ring.
+            if (llama == null || ++place > MAX_CARAVAN) return 0;
+        }
+        return llama.isTamed() ? place : 0;
+    }
+
+    /** Whether that llama is alive, still loaded in this world and not too far off to keep in line with. */
+    private boolean inReach(EntityLlama112 llama) {
+        return llama != null && llama.func_70089_S() && field_70170_p.func_73045_a(llama.func_145782_y()) == llama
+            && func_70068_e(llama) < CARAVAN_LOST * CARAVAN_LOST;
+    }
+
+    /** The llama behind counts only as long as it names this one as its head. */
+    private boolean isFollowed() { return inReach(caravanTail) && caravanTail.caravanHead == this; }
 
     /** Wheat and hay bales feed it, a chest on a tamed adult becomes its chest, and an empty hand mounts an adult. */
     @Override
@@ -92,16 +126,59 @@
         return true;
     }
 
-    /** Now and then an untamed llama tries its rider: it is tamed, or it throws the rider off and grows 5 temper. */
+    /**
+     * A tamed llama keeps its place in a caravan. Now and then an untamed llama tries its rider: it is tamed, or it
+     * throws the rider off and grows 5 temper.
+     */
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (field_70170_p.field_72995_K || isTamed() || !(field_70153_n instanceof EntityPlayer) || field_70146_Z.nextInt(50) != 0) return;
+        if (field_70170_p.field_72995_K) return;
+        if (isTamed()) {
+            walkInCaravan();
+            return;
+        }
+        if (!(field_70153_n instanceof EntityPlayer) || field_70146_Z.nextInt(50) != 0) return;
         if (field_70146_Z.nextInt(MAX_TEMPER) < temper) setTamed(true);
         else {
             temper = Math.min(MAX_TEMPER, temper + 5);
             field_70153_n.func_70078_a(null);
         }
+    }
+
+    /** Leaves a caravan that broke up, looks for one when it has none, and otherwise walks after the llama ahead. */
+    private void walkInCaravan() {
+        // On the lead itself, or ready to breed, it follows no other llama.
+        boolean busy = func_110167_bD() || func_70880_s();
+        if (busy || getCaravanPlace() == 0 || !inReach(caravanHead)) caravanHead = null;
+        if (busy) return;
+        if (caravanHead == null) {
+            if (field_70173_aa % 20 == 0) joinCaravan();
+            return;
+        }
+        float distance = func_70032_d(caravanHead);
+        if (distance > CARAVAN_GAP && field_70173_aa % 10 == 0)
+            func_70778_a(field_70170_p.func_72865_a(this, caravanHead, CARAVAN_LOST, true, false, false, true));
+        // Walking alone does not keep pace with a player, so a straggler is drawn along as on a lead.
+        if (distance > 2 * CARAVAN_GAP) {
+            field_70159_w += (caravanHead.field_70165_t - field_70165_t) / distance * 0.1D;
+            field_70179_y += (caravanHead.field_70161_v - field_70161_v) / distance * 0.1D;
+        }
+    }
+
+    /** Falls in behind the nearest llama that walks in a caravan with room left and has no follower yet. */
+    private void joinCaravan() {
+        EntityLlama112 nearest = null;
+        for (Object found : field_70170_p.func_72872_a(EntityLlama112.class, field_70121_D.func_72314_b(CARAVAN_JOIN, 4.0D, CARAVAN_JOIN))) {
+            EntityLlama112 llama = (EntityLlama112) found;
+            // This llama finds itself too, but without a head its own place is 0.
+            int place = llama.getCaravanPlace();
+            if (place == 0 || place == MAX_CARAVAN || llama.isFollowed()) continue;
+            if (nearest == null || func_70068_e(llama) < func_70068_e(nearest)) nearest = llama;
+        }
+        if (nearest == null) return;
+        caravanHead = nearest;
+        nearest.caravanTail = this;
     }
 
     @Override
